A link in a text view currently fires whenever a finger lifts over it, no matter where the touch began. Dragging from plain text or from a neighbouring link and letting go on a link opens something the user never pressed. Pressing a link also gives no visual feedback, so the user cannot tell which one is about to open. A link should open only when the touch both starts and ends on it, and it should be highlighted while it is pressed. The highlight must disappear when the touch ends or is cancelled. Ordinary taps must keep working.

The cause is that onTouchEvent treats each event on its own. On down or up it looks up the ClickableSpans at the touched offset. If it finds any, it calls onClick on the first one when the action is ACTION_UP and returns true in both cases. Nothing about the down event is stored, so the up event has no way to know where the touch started. The comment in that branch says down is consumed so that the same span receives the later up, but no code checks that it is the same span.

Take the text "Terms and Privacy", with one link over offsets 0 to 5 and another over 10 to 17. A finger goes down at offset 2 and lifts at offset 12. The present lines consume the down, then find the Privacy span on up and click it. If the finger goes down at offset 7, which is plain text, and lifts at offset 2, the Terms link is clicked. With the new lines, the first gesture stores Terms in pressedLink, and on up the Privacy span is not the released one, so nothing is clicked. In the second gesture nothing is stored, so releasedLink is null and Terms stays closed. Down at 2 and up at 3 still clicks Terms.

The obvious shortcut would be to hand an up that does not match to the superclass, as already happens when no link is found. That would bring the bug back, because LinkMovementMethod itself clicks the link under an up event without checking where the touch began. So the branch must keep returning true for every down or up on a link, and only the onClick call becomes conditional. I compare with ===, because the question is whether it is the same span object, not whether two spans are equal by some equals a subclass may define.

For the feedback I use the buffer's selection. TextView already draws a selected range in its highlight colour, and LinkMovementMethod marks links the same way. The alternative is a temporary background span, which would need a colour of its own and would have to be attached to and removed from the caller's text. With the selection, a view that sets its highlight colour to transparent simply shows no highlight.

The release has to come before the hit test. The method can return early, for example for a tap past the end of the text, and a release placed only in the link branch would leave the highlight on screen when the finger lifts elsewhere. Therefore up, down and cancel all call releaseLink first. Down is included so that a press whose end never arrived cannot leak into the next gesture. Cancel matters most inside a scrolling parent, which takes over the touch once the user starts to scroll; after the release, cancel still goes to the superclass. Releasing first also means the highlight is gone before onClick runs, which is safer if the click handler replaces the text.

Moves do not touch the press. A finger that slides off a link and returns to it before lifting still opens it, and the highlight stays on in the meantime. Following the finger would mean a hit test on every move, which I do not think is worth it here. releaseLink clears the selection only when a link was pressed, so a selection that exists for another reason survives a touch on plain text as far as this code is concerned.

The pressed link is stored in the movement method object, so that object should serve one gesture at a time. The Linker code assigns a new TextViewLinkMovementMethod to the text view it sets up, which fits. An instance shared between views through getInstance_2 would still work for one finger, but simultaneous presses in two views could cancel each other's click or leave a highlight behind. I accept that limit.

A test should send down and up pairs to a laid-out TextView with two links. It should pin down that a tap on one link clicks it once, and that link to link and plain text to link click nothing. It should also check that the selection covers the link after down and is gone after up or cancel, and that an up following a cancel does not click.

@@ -1,10 +1,13 @@
 /*
  * Link movement method that, on touch down or up, maps the touch point to a text offset. Taps past
  * the end of the text are consumed without a click. When a ClickableSpan is found, the first one
- * fires on up only, and all other events go to the superclass.
+ * is highlighted on down and fires on up, but only if the same gesture went down on it. An up on
+ * any other span is consumed without a click. The highlight is cleared by the next up, down or
+ * cancel. Cancel and all remaining events go to the superclass.
  */
 package com.talrolia.social.games.views.links
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -15,6 +18,9 @@
 
     private var sInstance: TextViewLinkMovementMethod? = null
 
+    // The link that the current gesture went down on, or null when it started anywhere else.
+    private var pressedLink: ClickableSpan? = null
+
 
     override fun onTouchEvent(
         widget: TextView,
@@ -22,6 +28,15 @@
         event: MotionEvent
     ): Boolean {
         val action = event.action
+        // Released before the hit test, because the code below can return early.
+        val releasedLink = if (action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_DOWN ||
+            action == MotionEvent.ACTION_CANCEL
+        ) {
+            releaseLink(buffer)
+        } else {
+            null
+        }
         if (action == MotionEvent.ACTION_UP ||
             action == MotionEvent.ACTION_DOWN
         ) {
@@ -49,14 +64,34 @@
                 ClickableSpan::class.java
             )
             if (links.isNotEmpty()) {
-                // Down is consumed without clicking, so that the same span receives the later up.
-                if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget)
+                val link = links[0]
+                // Both events are consumed here, as the superclass would click the link on any up.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressLink(buffer, link)
+                } else if (link === releasedLink) {
+                    link.onClick(widget)
                 }
                 return true
             }
         }
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /** Remembers [link] as pressed and selects its text, which the widget draws as a highlight. */
+    private fun pressLink(buffer: Spannable, link: ClickableSpan) {
+        pressedLink = link
+        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+    }
+
+    /**
+     * Forgets the pressed link, clears its highlight and returns it. When no link is pressed, the
+     * selection is left alone and the result is null.
+     */
+    private fun releaseLink(buffer: Spannable): ClickableSpan? {
+        val link = pressedLink ?: return null
+        pressedLink = null
+        Selection.removeSelection(buffer)
+        return link
     }
 
     /**
